The color-space adaptation routine can only ever target one fixed white point, `j_2.b`, using one fixed adaptation, `a_2.b`. A caller who needs a different target point, or a different adaptation method such as another cone-response matrix, has to copy the routine's logic.

There is also no way to carry a single XYZ value from one white point to another. Doing that today means calling the in-place helpers by hand, and those overwrite the caller's arrays.

Wanted:
- Adapting a color space to any point with any adaptation.
- A plain way to adapt one XYZ triple, which leaves its input alone and returns a fresh result.
- The existing one-argument call keeps behaving exactly as now.

The public entry `a(c_2)` starts by fixing two locals: `target` is `j_2.b` and `adaptation` is `a_2.b`. Everything after that is already general. It checks the model with `b_2.a`, casts to `u_2`, compares the source point with the target through `c`, and builds the transform from `b(adaptation.a, sourceXyz, targetXyz)`. It then multiplies that on the left of `source.i` with `e`. The only thing that ties the routine to one white point and one method is those two locals. That is a gap in the file's own job: it is a chromatic adaptation helper that cannot adapt to anything but one point.

The cleanest fix follows from that shape. I turn the two locals into parameters of a three-argument `a(c_2, w_2, a_2)` and keep the body as it is. The old `a(c_2)` becomes a two-line delegate that passes `j_2.b` and `a_2.b`. Every existing call therefore goes through the same comparisons, the same multiplications in the same order, and produces the same `u_2`, or returns the same input unchanged. Overloading is safe because the arities differ; nothing that passes one argument today can resolve to the new method.

I considered a different approach: keep `a(c_2)` untouched and add a separate method that duplicates the body. That would leave two copies of the model check and the `u_2` construction, and the next fix would have to be made twice. Delegating means one body and one set of comments.

The new parameters get `Intrinsics.checkNotNullParameter` checks like every other public method here. This keeps null handling in the file's existing style rather than failing later on a field read. The one-argument form still checks `colorSpace` first under the name `"<this>"`, as it does now. The only reordering is that `j_2.b` and `a_2.b` are now read after that check rather than before it, which changes nothing a caller can observe.

The second half of the need is adapting a single value. The pieces exist: `b` produces inverse(M)·diag(dst/src)·M, and `g`, `h`, `i` and `j` apply a matrix to a vector. But `g` writes into the vector it is given, and `b` itself overwrites both point arrays through `g`. A caller who passes an XYZ array they still need gets it silently changed.

So I add `k(float[] xyz, w_2 source, w_2 destination, a_2 adaptation)`. It returns a new three-element array and never writes to `xyz`. Instead of copying and calling `g`, it reads the three components into locals and builds the result from `h`, `i` and `j`. Those exist for exactly this purpose: single components of a matrix-vector product without touching the input.

The points' arrays come from `source.a()` and `destination.a()`, the same way `a` obtains them before handing them to `b`. Whatever `b` does to those arrays therefore matches what already happens in `a`. I do not rely on anything further about them.

I also add a two-argument `k(float[] xyz, w_2 source)` that targets `j_2.b` with `a_2.b`. It mirrors the default that `a(c_2)` has always used, so that a value and a color space can be adapted toward the same point without repeating those two names at each call.

An edge case is equal points. `a` skips adaptation when `c` reports the points equal, meaning fields `a` and `b` each lie within 0.001. `k` should do the same, so that the two routines agree on when adaptation happens. When `c` says equal, `k` returns a plain copy of the first three components; the result is still a fresh array, so the no-mutation promise holds on both paths.

A source point with a zero XYZ component behaves as it does in `b` today: the division yields infinity or NaN and no exception is raised. I leave that alone, because `a` has the same property and changing it would alter existing results.

A worked example, with hypothetical values for illustration, shows the arithmetic. Take an adaptation whose matrix is the identity, a source point whose XYZ is (2, 1, 4) and a destination whose XYZ is (1, 1, 2). `b` then yields diag(0.5, 1, 0.5). With `xyz` = (0.4, 0.5, 0.6), the new `k` returns (0.2, 0.5, 0.3), and the caller's array still holds (0.4, 0.5, 0.6). Today one route is to call `b` and then `g` by hand, which leaves the caller's own array holding (0.2, 0.5, 0.3). For the color-space path, `a(cs)` before and after yields the identical object or the identical new `u_2`. `a(cs, p, m)` yields what `a` would have produced had `p` and `m` been hard-coded in place of `j_2.b` and `a_2.b`.

Several comments need mending so they stay true. The header says the file has "a routine that rebuilds a color space whose point differs from j_2.b". That becomes a description of routines whose target is `j_2.b` unless the caller names one, plus the single-value adaptation. The inner comment saying the new `u_2` "takes target as its point" should make clear that target is now whichever point the caller asked for. Comments on `b`, `c`, `d`, `e`, `f`, `g` and `h` stay accurate as written.

Tests should pin down the following:
- `a(cs)` and `a(cs, j_2.b, a_2.b)` give equal matrices for a `u_2` whose point differs from `j_2.b`.
- `a` returns its input unchanged when the given target matches the source point within 0.001.
- `k` leaves its input array untouched on both the adapting and the equal-point paths, and returns a new array in both.
- The diagonal example above comes out as (0.2, 0.5, 0.3).
- Adapting with `k` from A to B and then from B to A returns the original value within float tolerance.

@@ -1,19 +1,28 @@
 /*
  * Float 3x3 matrix helpers, with matrices stored column by column in nine-element arrays (row r,
- * column c at index 3c+r), plus a routine that rebuilds a color space whose point differs from
- * j_2.b. a compares points with c, converts both points through b, which composes g, d, f and e,
- * and multiplies the result into the input's matrix i. h, i and j give single components of a
- * matrix-vector product without allocating.
+ * column c at index 3c+r), plus routines that rebuild a color space whose point differs from a
+ * target point (j_2.b with adaptation a_2.b unless the caller names others) and that carry a
+ * single XYZ value from one point to another. a compares points with c, converts both points
+ * through b, which composes g, d, f and e, and multiplies the result into the input's matrix i.
+ * k applies the same transform to one value and returns a new array. h, i and j give single
+ * components of a matrix-vector product without allocating.
  */
 package j0;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class d_2 {
+    // Adapts the color space to j_2.b using the a_2.b adaptation.
     public static c_2 a(c_2 colorSpace) {
-        w_2 target = j_2.b;
-        a_2 adaptation = a_2.b;
         Intrinsics.checkNotNullParameter(colorSpace, "<this>");
+        return a(colorSpace, j_2.b, a_2.b);
+    }
+
+    // Adapts the color space to the given target point using the given adaptation's matrix.
+    public static c_2 a(c_2 colorSpace, w_2 target, a_2 adaptation) {
+        Intrinsics.checkNotNullParameter(colorSpace, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(adaptation, "adaptation");
         long model = b_2.a;
         // Only inputs whose b field matches model b_2.a are cast to u_2; any other input, and any
         // u_2 whose point c finds equal to the target, is returned unchanged.
@@ -24,7 +33,7 @@
                 float[] targetXyz = target.a();
                 float[] sourceXyz = sourcePoint.a();
                 // The matrix from b is multiplied on the left of source.i, and the new u_2 keeps
-                // the source's other fields but takes target as its point.
+                // the source's other fields but takes the requested target as its point.
                 float[] transform = e(b(adaptation.a, sourceXyz, targetXyz), source.i);
                 colorSpace = new u_2(source.a, source.h, target, transform, source.k, source.m, source.e, source.f, source.g, -1);
             }
@@ -140,6 +149,31 @@
         vector[2] = lhs[8] * z + (lhs[5] * y + lhs[2] * x);
     }
 
+    // Adapts an XYZ value from the source point to j_2.b using the a_2.b adaptation.
+    public static final float[] k(float[] xyz, w_2 source) {
+        Intrinsics.checkNotNullParameter(xyz, "xyz");
+        Intrinsics.checkNotNullParameter(source, "source");
+        return k(xyz, source, j_2.b, a_2.b);
+    }
+
+    // Adapts an XYZ value seen under the source point so that it appears the same under the
+    // destination point. A new three-element array is always returned and xyz is never written;
+    // when c finds the two points equal the result is a plain copy of the first three entries.
+    public static final float[] k(float[] xyz, w_2 source, w_2 destination, a_2 adaptation) {
+        Intrinsics.checkNotNullParameter(xyz, "xyz");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(adaptation, "adaptation");
+        float x = xyz[0];
+        float y = xyz[1];
+        float z = xyz[2];
+        if (c(source, destination)) {
+            return new float[]{x, y, z};
+        }
+        float[] transform = b(adaptation.a, source.a(), destination.a());
+        return new float[]{h(transform, x, y, z), i(transform, x, y, z), j(transform, x, y, z)};
+    }
+
     public static final float h(float[] lhs, float x, float y, float z) {
         Intrinsics.checkNotNullParameter(lhs, "lhs");
         // Row 0 of lhs times (x, y, z); i and j below give rows 1 and 2.
